The mic tab can show stale or incomplete information. Room info that arrives before the tab's views exist is thrown away, so the panel stays unfilled until the next update. If the views are built again, the waiting list can stay blank. The panel also never says how many students are waiting, though it lists at most four. It should show the latest room info once its views are ready, refill the list after a rebuild, and show the full number waiting, excluding the student on the mic. The list should disappear when nobody is waiting.

I start with how data gets in. setRoomInfo accepts room info only when it is non-null, the fragment is not destroyed and created is already true. The comment above it says as much: info passed before the views exist is dropped, not kept for later. Nothing remembers the dropped object, so the refresh that the class comment says runs on start has no room info to draw from in that case.

That matters because of how the fragment is used. VideoActivity registers MicFragment as a tab and hands it data with a plain setRoomInfo call on whatever getMicFragment returns. A tab's fragment object can exist well before its views do, so an early delivery is an ordinary case, not a misuse. The activity gets no sign that its data was ignored, and I would not expect it to resend.

The simplest cure is to drop the created condition in setRoomInfo and leave the other two. The field then always holds the latest info, and updateViews is still called right away. According to the class comment, the created and destroyed flags already keep updateViews from touching views before onViewsReady, so an early call only stores. The start refresh then does the drawing.

I considered making the activity wait until the tab is ready, or having it send the info twice. Both push knowledge of this fragment's lifecycle onto its caller. Another option is a separate pending field beside roomInfo, but it would hold the same thing as roomInfo and need to be cleared at the right moment. One field with the meaning "latest info received" is easier to reason about, and its comment has to say so.

The second problem is the list adapter. It is created and passed to setAdapter only while micQueueAdapter is null. If the platform tears down the fragment's views and builds them again on the same instance, the field still points to the adapter bound to the old ListView. The null check then skips setAdapter, and the new ListView never gets an adapter, however often the items are replaced.

I clear micQueueAdapter in onViewsReady, beside the line that sets created. That ties the binding to the event that makes it necessary: whenever views become ready, the next refresh that has rows to show creates an adapter with the current activity and attaches it. Overriding onDestroyView and resetting created there is the other candidate, but that relies on onViewsReady running again after every teardown, which depends on the base class and would have to be checked. Resetting on readiness is harmless either way.

The third gap is the number of students waiting. The loop stops once it has collected four entries, so someone looking at the panel cannot tell four waiting students from forty. The panel already has a micCountView, but the student part of the refresh never sets it. I fill it with the full number waiting, as a bare number, because that needs no new wording or string resource. Any label around it is probably the layout's business, and that is worth a look on screen.

The count must agree with the list about who is waiting. The present loop skips the user whose id equals getMicCurrUserId, since that student is speaking. I keep exactly that rule but separate it from the limit of four: one helper collects every waiting student in queue order, and another decides how many rows to draw. Counting with getMicQueueSize instead would be shorter, but it would include the speaker whenever the speaker is in the queue.

Take a queue of A, B, C, D, E, F with A on the mic. Today the loop skips A, collects B, C, D and E, and breaks at F; the count view is left alone. With the new code, the waiting students are B to F, micCountView reads 5, and the rows are still B, C, D, E because Math.min of 5 and MAX_WAITING_ROWS is 4. Nothing about row order or the limit moves.

Now take a queue holding only A, with A on the mic. The outer check sees a size of 1 and takes the branch that shows the student area. Inside it, the present code asks the same size question again, so its hiding branch can hardly ever run; the list becomes visible and receives an empty set of items. The new code tests the filtered students instead, shows 0, and sets the list to GONE. That is probably what the inner check was meant to achieve.

An entirely empty queue needs a little care. The present code iterates getMicQueue only after finding a non-zero size, so I cannot assume that the call returns something iterable when the size is 0. The collecting helper therefore returns an empty list first in that case. The count is set before the check that hides the student area, so it goes to 0 even if micCountView sits outside that area, instead of keeping the number from an earlier refresh.

When the list is hidden I leave the adapter's old items in place. They cannot be seen, and as soon as someone is waiting again the helper replaces the items and notifies the adapter in the same call that makes the list visible. I also pass setItems a fresh ArrayList built from the sub-list, because an ArrayList is what it receives today and I would rather not depend on it accepting a wider type or a view onto another list.

Some behaviour should stay where it is. Null room info is still ignored, and so is anything that arrives after destroy. A current user id that matches nobody in the queue simply filters nobody out, as now. The rule that an empty queue hides the whole student area, speaker included, is stated in its own comment and I do not touch it. The setRoomInfo signature also stays, so the activity's call compiles and works unchanged.

Tests should pin down the order of events as well as the contents. One should deliver room info before the views are ready, start the fragment, and expect the panel to be filled. Another should rebuild the views on the same instance and check that the new list has an adapter with the right rows. The queue cases worth fixing are the six-student example, a queue with only the speaker, exactly four waiting, and a change from a busy queue to an empty one, which should bring the count back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's teacher, whether they are online, the student currently on the mic, and up to
- * four students waiting in the mic queue. updateViews refreshes all views; it runs on start and
- * whenever setRoomInfo delivers new data. The created and destroyed flags keep it from touching
- * views before onViewsReady or after onDestroy.
+ * four students waiting in the mic queue, with a count of everyone waiting. updateViews refreshes
+ * all views; it runs on start and whenever setRoomInfo delivers new data. The created and destroyed
+ * flags keep it from touching views before onViewsReady or after onDestroy; data that arrives
+ * before onViewsReady is shown on start.
  */
 package com.vallenix.truman.fragment;
 
@@ -42,7 +43,7 @@
     protected ListView micQueueListView;
 
     /**
-     * Set only through setRoomInfo, so it stays null until the views are ready.
+     * The latest info passed to setRoomInfo, possibly before the views are ready; null until then.
      */
     private RoomInfo roomInfo;
     private MicQueueAdapter micQueueAdapter;
@@ -52,6 +53,11 @@
 
     private static final String TAG = MicFragment.class.getName();
 
+    /**
+     * Most waiting students listed at once; the count still covers all of them.
+     */
+    private static final int MAX_WAITING_ROWS = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -68,6 +74,8 @@
     protected final void onViewsReady()
     {
         super.onViewsReady();
+        // Views may be built more than once; a new list view needs its own adapter binding.
+        micQueueAdapter = null;
         created = true;
     }
 
@@ -86,11 +94,12 @@
     }
 
     /**
-     * Room info passed before the views exist or after destroy is dropped, not kept for later.
+     * Room info passed before the views exist is kept and shown on start. Null, or anything passed
+     * after destroy, is dropped.
      */
     public final void setRoomInfo(RoomInfo roomInfo)
     {
-        if (roomInfo != null && !destroyed && created)
+        if (roomInfo != null && !destroyed)
         {
             this.roomInfo = roomInfo;
             updateViews();
@@ -117,6 +126,10 @@
         {
             teacherOnlineView.setTextColor(getResources().getColor(R.color.text_black_light));
         }
+
+        // Set even for an empty queue, so that an earlier count does not linger.
+        ArrayList<UserInfo> waiting = getWaitingStudents();
+        micCountView.setText(String.valueOf(waiting.size()));
 
         // An empty queue hides the whole student area, current speaker included.
         if (roomInfo.getMicQueueSize() == 0)
@@ -139,40 +152,51 @@
                 studentMicNameView.setText(roomInfo.getMicNickname(userId));
             }
 
-            if (roomInfo.getMicQueueSize() == 0)
+            showWaitingStudents(waiting);
+        }
+    }
+
+    /**
+     * Everyone in the mic queue except the current mic user, in queue order and without a limit;
+     * e.g. a queue of A (current), B, C, D, E, F gives B, C, D, E, F.
+     */
+    private ArrayList<UserInfo> getWaitingStudents()
+    {
+        ArrayList<UserInfo> waiting = new ArrayList<UserInfo>();
+        if (roomInfo.getMicQueueSize() == 0)
+        {
+            return waiting;
+        }
+        for (UserInfo userInfo : roomInfo.getMicQueue())
+        {
+            if (userInfo.getId() != roomInfo.getMicCurrUserId())
             {
-                micQueueListView.setVisibility(View.GONE);
+                waiting.add(userInfo);
             }
-            else
-            {
-                micQueueListView.setVisibility(View.VISIBLE);
-
-                // Builds at most four entries, skipping the current mic user; e.g. a queue of A
-                // (current), B, C, D, E, F gives B, C, D, E.
-                ArrayList<UserInfo> micQueue = new ArrayList<UserInfo>();
-                for (UserInfo userInfo : roomInfo.getMicQueue())
-                {
-                    if (userInfo.getId() == roomInfo.getMicCurrUserId())
-                    {
-                        continue;
-                    }
-                    if (micQueue.size() >= 4)
-                    {
-                        break;
-                    }
-                    micQueue.add(userInfo);
-                }
-
-                // The adapter is created on first use and reused after.
-                if (micQueueAdapter == null)
-                {
-                    micQueueAdapter = new MicQueueAdapter(getActivity());
-                    micQueueListView.setAdapter(micQueueAdapter);
-                }
-                micQueueAdapter.setItems(micQueue);
-                micQueueAdapter.notifyDataSetChanged();
-
-            }
-        }
+        }
+        return waiting;
+    }
+
+    /**
+     * Lists the first MAX_WAITING_ROWS waiting students, or hides the list when nobody is waiting.
+     */
+    private void showWaitingStudents(ArrayList<UserInfo> waiting)
+    {
+        if (waiting.isEmpty())
+        {
+            micQueueListView.setVisibility(View.GONE);
+            return;
+        }
+        micQueueListView.setVisibility(View.VISIBLE);
+
+        // The adapter is created on first use after the views are ready and reused after.
+        if (micQueueAdapter == null)
+        {
+            micQueueAdapter = new MicQueueAdapter(getActivity());
+            micQueueListView.setAdapter(micQueueAdapter);
+        }
+        int rows = Math.min(waiting.size(), MAX_WAITING_ROWS);
+        micQueueAdapter.setItems(new ArrayList<UserInfo>(waiting.subList(0, rows)));
+        micQueueAdapter.notifyDataSetChanged();
     }
 }
